The reply mailbox never stops asking for more pages. Once a page comes back empty the footer says "已加载完毕", but every later scroll still raises the page number and sends another request. A page with fewer rows than the requested page size already means the list is complete, yet the screen shows the loading footer and waits for one more empty page before it says so. The list should recognise its end from either an empty or a short page, show the end marker straight away, and send nothing further until the mailbox is opened again.

Today the first page goes out from initModel with page "1". Every later page comes from inScrollButton, which raises mPage and sends the same QUERY_EMILS request with mailType "1". responseCall feeds each page into mLad through InItUtils.inItLv2, adds a footer when that returns true, and sets the list height again. The only end-of-list handling is a block that runs when bean.object.size() == 0. It hides the footer's progress bar and sets its text to "已加载完毕". Nothing remembers that the end was reached.

That gap has two visible costs. First, after the empty page every further scroll still runs mPage++ and sends another request. Each request comes back empty, re-runs the footer update and sets the list height again, so the server is hit for nothing on every scroll at the bottom. Second, the code ignores the clearest signal that the list is complete, a page shorter than the page size it asked for. It only concludes the end from a page with no rows, so a mailbox with a partial last page always needs one extra round trip, and the user sees the spinner until it returns.

A worked example makes this concrete. Say NetMode.mPageSize is 10 and the user has four replies. Under the present lines the first page returns four rows and the footer is probably added, still spinning. The first scroll sends the next page, which returns zero rows, and only then does the text change. Each scroll after that sends yet another page number and gets zero rows again. Under the new lines the four-row page is already short, so the footer turns into the end marker in the same response, and scrolling sends nothing. With exactly ten replies the first page is full. One scroll fetches an empty page, which still marks the end as it does now, and from then on scrolls are ignored.

I keep the state in a boolean field, mAllLoaded. responseCall sets it when a page is empty or shorter than the page size. inScrollButton returns early while it is set, before mPage++, so the page counter does not drift past the last real page. initModel clears it, because initModel is the start of a fresh listing. I still call super.inScrollButton() on the early-return path. That keeps whatever the base class does after a scroll, which is probably bookkeeping on the scroll view's side, exactly as it is on the normal path. Only the request and the page bump are skipped.

For the short-page test I need the page size as a number. The request sends it as NetMode.mPageSize+"", so I parse that same string with Integer.parseInt in a small pageSize() helper. I do this instead of assuming the field's type. That way the number I compare against is the one the server was actually told. The request format itself does not change: the same keys, page still the string "1" on the first request, and the boxed mPage on later ones.

The end-marker update moves into markAllLoaded, because two conditions now lead to it and the early return has to know about it too. The present code finds the footer through replay_scrollview.findViewById(R.id.layout_listview) and then the footer's ids. Now that a short, non-empty page can trigger the update in the same response where the footer is first added, I would rather hold the footer I inflated. responseCall keeps it in mFooter right after addFooterView. markAllLoaded then sets mAllLoaded, hides R.id.progressBar and sets R.id.downrefish_tv to "已加载完毕" on that view. If no footer was ever added, for example because inItLv2 did not return true for the first page, it only sets the flag. The text and the hidden progress bar stay exactly as the user sees them today.

The two request-building blocks in initModel and inScrollButton are identical apart from the page value. I fold them into one requestPage(Object page) so the stop logic only needs to sit in front of a single call. It takes Object so that "1" stays a string and mPage stays whatever the base class holds it as. I copy the original Chinese key comments across unchanged, so the map's meaning stays documented in one place.

I considered an in-flight flag as well, so that a second scroll cannot fire while a page is loading. Clearing it depends on responseCall being reached. A failed request probably never gets there, and the list would then freeze for good. That is a different change with its own failure mode, so I leave it out. I also leave the first-scroll page alone. The existing comment notes that mPage is not reset in initModel, and that behaviour is not what this task is about, so the comment stays true as it stands.

The comments have to match. The file header says later pages come from inScrollButton. I add that this stops once a page comes back empty or short. The comment above the end-of-list block in responseCall now names both conditions. The initModel comment that compared its keys to inScrollButton's is replaced, since both now go through one helper. Its point that page is the string "1" is kept.

The edge cases are mostly about the flag. A response whose flag is not "1" leaves mAllLoaded untouched, so a failed page does not end the list. Utils.setListViewHeight still runs after every successful page, short or empty, as before. The row click handling, the title bar and the adapter setup are untouched. The only ways into this screen are from MailBoxActivity and a test that walks to it from the mailbox, and both still simply start the activity.

A test should pin down a few things. With a page size of ten, a first response of four rows leaves the footer text at "已加载完毕" and hides the progress bar. A later inScrollButton after that sends no request and leaves mPage where it was. A full first page followed by an empty one still ends the list and stops further requests. A response with flag other than "1" does not set the end state. Where the test harness can call initModel again, it should check that this clears the end state and requests page "1" afresh.

Nothing outside this class needs to change. The fields and helpers are private, the overridden methods keep their signatures, and the server sees the same parameters. It just sees fewer requests once the reply list is known to be complete.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's reply mailbox (mail type 1 from API.QUERY_EMILS) as a paged list
  * inside a custom scroll view. initView binds the list and scroll view, initDate builds the
  * LAD_Replay adapter and hooks the scroll listener and row click callback, and initModel asks for
- * page "1". Later pages come from inScrollButton, which raises mPage and sends the same request.
+ * page "1". Later pages come from inScrollButton, which raises mPage and sends the same request
+ * until a page comes back empty or short; after that, scrolling loads nothing more.
  * responseCall feeds each page into the one adapter. Row taps hand their data to the next screen
  * through SPUtils keys rather than the intent, except the msg1tag extra.
  */
@@ -37,6 +38,11 @@
     private ScrollView replay_scrollview;
     private ListView mLv;
     private LAD_Replay mLad;
+    // Footer added under the list by responseCall; null until the first one is added.
+    private LinearLayout mFooter;
+    // Set once a page comes back empty or shorter than the page size. inScrollButton sends no
+    // further requests while it is set; initModel clears it.
+    private boolean mAllLoaded;
 
     /**
      * Row click callback given to the adapter. The view tag is read as a user id for the avatar
@@ -98,60 +104,81 @@
 
     @Override
     protected void inScrollButton() {
+        // Once the last page has arrived, further scrolls neither raise mPage nor ask the server
+        // again.
+        if (mAllLoaded) {
+            super.inScrollButton();
+            return;
+        }
         // initModel sends page "1" without touching mPage. The page the first scroll loads
         // therefore depends on the value mPage already holds.
         mPage++;
+        requestPage(mPage);
+        super.inScrollButton();
+    }
+
+    @Override
+    public void responseCall(String jsonObject) {
+
+        ReplayBean bean = JsonUtils.fromJson(jsonObject, ReplayBean.class);
+        Utils.log2("page:"+bean.object.size());
+
+        if (bean.flag.equals("1")) {
+
+            // The footer layout is added only when InItUtils.inItLv2 returns true for this page.
+            if (InItUtils.inItLv2(mLv, mLad, bean.object)){
+                LinearLayout downRefish = (LinearLayout) View.inflate(ac,R.layout.layout_downrefish,null);
+                mLv.addFooterView(downRefish);
+                mFooter = downRefish;
+            }
+            // An empty page, or one shorter than the requested page size, marks the end of the
+            // list: the footer's progress bar is hidden, its text becomes "已加载完毕" (all loaded)
+            // and no further pages are requested.
+            if(bean.object.size() == 0 || bean.object.size() < pageSize()){
+                markAllLoaded();
+            }
+            // The list sits inside a scroll view, so its height is set again after every
+            // successful page, empty or not.
+            Utils.setListViewHeight(mLv, mLad, 150);
+        }
+    }
+
+    @Override
+    public void initModel() {
+        // First-page request, with page as the string "1". A fresh first page also forgets an
+        // earlier end of list.
+        mAllLoaded = false;
+        requestPage("1");
+    }
+
+    // Asks API.QUERY_EMILS for one page of the reply mailbox. The first request and the scroll
+    // requests both go through here, so they carry the same keys.
+    private void requestPage(Object page) {
         Map map = new HashMap();
         //自己的id
         map.put("id", UserInfoBean.getLOGINID());
         //邮箱类型:回复1
         map.put("mailType", "1");
         //(page)页  (pageSize)当前条数
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("pageSize",NetMode.mPageSize+"");
         NetMode.GsonStr(ac, response, API.QUERY_EMILS, map, null);
-        super.inScrollButton();
-    }
-
-    @Override
-    public void responseCall(String jsonObject) {
-
-        ReplayBean bean = JsonUtils.fromJson(jsonObject, ReplayBean.class);
-        Utils.log2("page:"+bean.object.size());
-
-        if (bean.flag.equals("1")) {
-
-            // The footer layout is added only when InItUtils.inItLv2 returns true for this page.
-            if (InItUtils.inItLv2(mLv, mLad, bean.object)){
-                LinearLayout downRefish = (LinearLayout) View.inflate(ac,R.layout.layout_downrefish,null);
-                mLv.addFooterView(downRefish);
-            }
-            // An empty page marks the end of the list: the footer's progress bar is hidden and its
-            // text becomes "已加载完毕" (all loaded).
-            if(bean.object.size() == 0){
-                TextView viewById = (TextView)replay_scrollview.findViewById(R.id.layout_listview).findViewById(R.id.downrefish_tv);
-                replay_scrollview.findViewById(R.id.layout_listview).findViewById(R.id.progressBar).setVisibility(View.GONE);
-                viewById.setText("已加载完毕");
-            }
-            // The list sits inside a scroll view, so its height is set again after every
-            // successful page, empty or not.
-            Utils.setListViewHeight(mLv, mLad, 150);
-        }
-    }
-
-    @Override
-    public void initModel() {
-        // First-page request. The keys are the same as in inScrollButton, but page is the string
-        // "1".
-        Map map = new HashMap();
-        //自己的id
-        map.put("id", UserInfoBean.getLOGINID());
-        //邮箱类型:回复1
-        map.put("mailType", "1");
-        //(page)页  (pageSize)当前条数
-        map.put("page","1");
-        map.put("pageSize",NetMode.mPageSize+"");
-        NetMode.GsonStr(ac, response, API.QUERY_EMILS, map, null);
+    }
+
+    // The page size as sent in the request, as a number.
+    private int pageSize() {
+        return Integer.parseInt(NetMode.mPageSize + "");
+    }
+
+    // Remembers that the list is complete and turns the footer into the end marker: its progress
+    // bar is hidden and its text becomes "已加载完毕" (all loaded).
+    private void markAllLoaded() {
+        mAllLoaded = true;
+        if (mFooter == null) {
+            return;
+        }
+        mFooter.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        ((TextView) mFooter.findViewById(R.id.downrefish_tv)).setText("已加载完毕");
     }
 
     @Override
